The album helper for picker tests can only place pictures in the camera's album. It can only follow a user who picks pictures and confirms, so a test cannot cover a screen's response when the user backs out of the picker. Misuse also fails obscurely. A path that no album holds runs the album search off the end of the list. Paths from different albums stall on a picture that never appears. An empty path list fails on an index. Tests need pictures in named albums, a cancel route through the picker, and clear failures for these mistakes.

Today addPicture writes a MediaStore row whose RELATIVE_PATH is always Environment.DIRECTORY_DCIM + "/Camera". It then reads back the DATA column the media provider assigned and writes a 64×64 PNG there. Every picture a test creates therefore lands in the same album. The picker groups pictures into ImageBucket rows by album, so a test has no way to put two albums in the list. The picker's album screen is then only ever exercised with a single bucket, or with whatever else the provider happens to hold.

I want a second addPicture that takes the album as a relative path under shared storage, such as a pictures folder for screenshots. The existing addPicture(int color) should become a call to it with the camera's path. Callers such as the orders, forum, one-yuan and used-house tests call addPicture(Color.X) and use the returned path. They must keep getting a camera-album file path, and delegating with the same string keeps that exactly. I pull the camera path into a constant so the default and the documentation agree on one value.

The pick method's search for the right album is a bare loop: while the bucket at row does not hold paths[0], row++. Nothing bounds row by the adapter's count. If a test passes a path that no album holds, the loop runs past the last row. The adapter's getItem then probably throws an index exception, which says nothing about which picture was missing. Suppose a test adds a picture and passes a path with a typo. Today it gets something like an IndexOutOfBoundsException from deep in the adapter. With the new lines it gets an AssertionError reading "no album holds" followed by the path. I move the search into a small rowHolding method that walks rows from 0 to getCount() and throws that assertion when nothing matches.

The method's own javadoc already says the pictures must be in one album, but nothing enforces it. With pictures in two albums, pick opens the album of paths[0] and taps that picture. It then waits for a grid view tagged with the second path, which never appears in that album. That probably ends in a timeout inside TestSupport.waitFor, or in a long stall, rather than a statement of the mistake. Once tests can create pictures in several albums, this mistake becomes easy to make. So after finding the row, I assert that its bucket holds every path. The message names the stray path and the first path whose album was chosen.

An empty paths array makes paths[0] throw ArrayIndexOutOfBoundsException today. I turn that into an assertTrue with the message "no pictures to pick" at the top of pick. This only sharpens the failure. Every current caller passes at least one path, so none of them is affected.

The bigger gap is the way out. A real user can open the picker and leave it with the back button, and the screen that opened it has to cope with a cancelled result. It should probably keep its pictures as they were and not crash on a null result intent. No test can drive that route now, because pick always taps and confirms, and returnResult asserts RESULT_OK. I add a cancel(Activity caller) method. It takes the SelPicDictionaryActivity that caller just started through TestSupport.next, presses back on it with onBackPressed, and hands the result back to caller.

To share the hand-back code, returnResult gains the expected result code as a parameter. pick passes Activity.RESULT_OK for both hops, so its checks stay exactly as strict as before, and cancel passes Activity.RESULT_CANCELED. The body still asserts that from is finishing, asserts the code, calls receiveResult with from's intent, code and result intent, then idles the main looper. On the cancel path the result intent is probably null. That is what Android delivers in that case, and receiveResult accepts it. Android's default back handling finishes the activity without setting a result, and the shadow then reports RESULT_CANCELED. If the album screen overrides back to set some other code, the assertion will say so. I would rather fail there than hide it.

I also considered cancelling from inside the photo grid: enter an album, back out to the album list, back out again. I leave it out. What the album screen does when the grid returns a cancelled result, whether it stays open or finishes itself, is behaviour I would have to guess. A helper built on that guess would mislead the tests that lean on it. Backing out of the album list is the route whose outcome follows from plain Activity behaviour.

Choosing the album as a relative path string keeps the new addPicture in the same terms MediaStore uses, rather than inventing an album type. It also leaves the file naming to the media provider, as before. The DISPLAY_NAME still carries System.nanoTime(), so two pictures in the same album still get distinct names. The bitmap and file-writing code stays as it is.

The class javadoc currently says pictures arrive as the camera app leaves them and describes the user's way through the picker back to the screen that opened it. I update it to mention other apps' albums and leaving without picking. The javadoc for addPicture(int color) now says it uses the camera's album. pick's javadoc adds that it fails clearly when no album holds the first picture or when the pictures span albums.

A test of a publishing screen should now pin down a few things. Opening the picker and calling cancel leaves the screen's picture list unchanged. A picture added with addPicture to a screenshots album can be picked on its own. Passing a camera picture together with a screenshots picture to pick fails with the one-album assertion instead of stalling. These belong in the screens' own tests. This helper just makes each of them a single call.

@@ -28,25 +28,39 @@
 
 /**
  * The device's photo album for tests of the screens that pick pictures: a picture file with its MediaStore row
- * (as the camera app leaves them), and the user's way through the shared picker (SelPicDictionaryActivity →
- * SelPhotoActivity) back to the screen that opened it.
+ * (as the camera app or another app leaves them, in the album it names), and the user's way through the shared
+ * picker (SelPicDictionaryActivity → SelPhotoActivity) back to the screen that opened it, whether the user picks
+ * pictures or leaves without any.
  */
 public final class TestAlbum {
+
+	/** The camera's album, relative to the shared storage. */
+	private static final String CAMERA = Environment.DIRECTORY_DCIM + "/Camera";
 
 	private TestAlbum() {
 	}
 
 	/**
-	 * Puts a PNG picture (64×64, one colour) into the album as a camera app does: a row in
+	 * Puts a PNG picture (64×64, one colour) into the camera's album as a camera app does: a row in
 	 * MediaStore.Images.Media (DCIM/Camera; the media provider names the file), then the picture written to that
 	 * file. Returns the file's path, which the picker hands back.
 	 */
 	public static String addPicture(int color) throws Exception {
+		return addPicture(CAMERA, color);
+	}
+
+	/**
+	 * Puts a PNG picture (64×64, one colour) into the album at the given path under the shared storage (such as
+	 * Environment.DIRECTORY_PICTURES + "/Screenshots") as the app that saves it there does: a row in
+	 * MediaStore.Images.Media with that relative path (the media provider names the file), then the picture
+	 * written to that file. Returns the file's path, which the picker hands back.
+	 */
+	public static String addPicture(String album, int color) throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.nanoTime() + ".png");
 		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		row.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+		row.put(MediaStore.Images.Media.RELATIVE_PATH, album);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		File file;
 		try (Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
@@ -65,14 +79,17 @@
 	/**
 	 * The user's way through the picker that caller has just opened: taps the album holding the pictures,
 	 * taps each picture, confirms in the title bar, and hands each screen's result back as Android would.
-	 * The pictures must be in one album.
+	 * The pictures must be in one album; the test fails, naming the picture, when no album holds the first one or
+	 * when another one is in a different album.
 	 */
 	public static void pick(Activity caller, String... paths) throws Exception {
+		assertTrue("no pictures to pick", paths.length > 0);
 		SelPicDictionaryActivity albums = TestSupport.next(caller, SelPicDictionaryActivity.class);
 		ListView list = albums.findViewById(R.id.selpic_dictionary_list);
-		int row = 0;
-		while (!holds((ImageBucket) list.getAdapter().getItem(row), paths[0])) {
-			row++;
+		int row = rowHolding(list, paths[0]);
+		for (String path : paths) {
+			assertTrue("not in the album of " + paths[0] + ": " + path,
+					holds((ImageBucket) list.getAdapter().getItem(row), path));
 		}
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		SelPhotoActivity photos = TestSupport.next(albums, SelPhotoActivity.class);
@@ -81,8 +98,28 @@
 			photos.findViewById(R.id.gridview).findViewWithTag(path).performClick();
 		}
 		photos.findViewById(R.id.rtv).performClick();
-		returnResult(photos, albums);
-		returnResult(albums, caller);
+		returnResult(photos, albums, Activity.RESULT_OK);
+		returnResult(albums, caller, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The user's way out of the picker that caller has just opened, without picking anything: leaves the album
+	 * list with the back button, and hands the cancelled result back to caller as Android would.
+	 */
+	public static void cancel(Activity caller) throws Exception {
+		SelPicDictionaryActivity albums = TestSupport.next(caller, SelPicDictionaryActivity.class);
+		albums.onBackPressed();
+		returnResult(albums, caller, Activity.RESULT_CANCELED);
+	}
+
+	/** The row of the album list that holds the picture at path; fails the test when no album holds it. */
+	private static int rowHolding(ListView list, String path) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (holds((ImageBucket) list.getAdapter().getItem(row), path)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no album holds " + path);
 	}
 
 	private static boolean holds(ImageBucket bucket, String path) {
@@ -94,10 +131,13 @@
 		return false;
 	}
 
-	/** Hands the result of the finished screen from to the screen that started it, as Android does. */
-	private static void returnResult(Activity from, Activity to) {
+	/**
+	 * Hands the result of the finished screen from, which must carry resultCode, to the screen that started it, as
+	 * Android does.
+	 */
+	private static void returnResult(Activity from, Activity to, int resultCode) {
 		assertTrue(from.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+		assertEquals(resultCode, shadowOf(from).getResultCode());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
